A reply holding one page of papers gives its papers and its total count, but nothing about how they relate. A screen that loads page after page has to keep its own list and do its own comparison to know when to stop.

Let a paper list take in the page that follows it, say how many papers that brought, and answer whether papers remain to be loaded. A page that arrives twice with its page number filled in must not count twice, and a reply without a paper list must change nothing. Existing accessors and the reply format stay as they are.

The bean is a plain carrier today. setTotalCount stores a number, setInfo stores a list, and the comment on the paging ints says outright that they are independent of each other and of Info. That suits a single reply, but a paged list is only useful once its pages are put together, and the type that knows both the papers and the total offers no help with it.

The consequence shows in the paper list screen, which adds getInfo() to a list of its own and then checks whether the size of that list has reached getTotalCount(). The rule for "is this the end" therefore sits outside the type whose two values it compares. Any other screen that pages through papers would have to write the same rule again.

I want two things here: a way to join a following page, appendPage, and a question to ask afterwards, hasMorePapers. The question compares the number of papers held with TotalCount, the same pair of quantities the screen already compares. I could compute the end from PageIndex, PageSize and PageCount instead, but those ints default to 0, and nothing here tells me whether page numbers start at 0 or 1. Counting papers avoids that guess.

Take a first page with PageIndex 1, 20 papers and TotalCount 45. Under the present lines the caller gets a list of 20 and the number 45 and must do the rest. With the new lines hasMorePapers gives true, since 20 is less than 45. Joining page 2 with 20 more returns 20 and leaves 40 papers, so the answer is still true. Joining page 3 with 5 returns 5, the count is 45, and the answer becomes false.

A request that is sent again could deliver page 2 twice, and blind joining would then reach 60 papers out of 45 and end the list with repeated rows. So a page whose PageIndex is set and not above the one already held is ignored and returns 0. A PageIndex of 0 may simply mean that the reply left it out, so such a page is always accepted; refusing it would make joining useless for replies that never fill the field. The price is that a repeat cannot be recognised without a page number, and the method comment should say so.

I considered dropping repeated papers by paperId instead. That would work against the count: each skipped paper leaves the held number below TotalCount, and hasMorePapers could stay true after the last page has been read. Comparing page numbers handles the repeated reply without disturbing the end condition.

A reply with no list at all is probably a failed one, and its TotalCount would then be the default 0. Taking that over would declare the list finished, so a null Info changes nothing and returns 0. An empty list is different: it is a real answer, so its TotalCount and PageCount are taken over. If that total is still above what is held, hasMorePapers stays true while the join returns 0, and the returned number is what lets a caller stop asking. MsgCode and ErrMsg are not read or copied, because callers already check the codes before they use the papers.

For the ints, TotalCount and PageCount describe the whole list, so the newest page has the better value. PageIndex keeps the higher of the two, so that a page without a number does not reset it and weaken the repeat check. PageSize stays as it was, since a short last page should not redefine it. The comment over the fields has to change along with this, because one method now moves several of them together; its remark that PageCount is never computed remains true.

The joined papers go into a fresh ArrayList, which needs an import. Adding to the present Info in place would alter a list that the caller handed to setInfo, and would fail if that list cannot be changed. The drawback is that anyone holding the earlier result of getInfo() has to fetch it again after a join, so the comment mentions it. No field is added, and the new names carry no get, is or set prefix, so a mapper that goes by fields or by accessors should find the same properties as before.

Tests should pin the 20, 40, 45 sequence with its answers, page 2 joined twice giving 0 the second time, and two pages with PageIndex 0 both being accepted. They should also cover a null Info leaving TotalCount untouched, an empty list returning 0 while its total is taken over, and a new bean reporting no more papers, because 0 is not less than 0. One last check is that the list given to setInfo keeps its size after a join.

@@ -1,18 +1,22 @@
 /*
  * Holds a paged list of papers. It declares its own status strings and paging ints rather than
  * extending BaseResult. Info has one entry per paper, with its id, title, button state and text,
- * download URL, degree and free flag.
+ * download URL, degree and free flag. A later page can be joined onto an earlier one with
+ * appendPage, so that one bean holds every paper read so far.
  */
 package com.zalvetra.zyysqtk.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperListBean {
 
     /**
-     * The paging ints default to 0 and are independent of each other and of Info. For example, a
-     * reply with PageSize 20 and TotalCount 45 still carries whatever PageCount was set, since
-     * nothing here computes it.
+     * The paging ints default to 0 and the setters keep them independent of each other and of
+     * Info. For example, a reply with PageSize 20 and TotalCount 45 still carries whatever
+     * PageCount was set, since nothing here computes it. Only appendPage changes several of them
+     * together: TotalCount and PageCount become those of the joined page, PageIndex keeps the
+     * higher value, and PageSize stays as it was.
      */
     private int PageIndex;
     private int PageSize;
@@ -54,6 +58,14 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * True while Info holds fewer papers than TotalCount. PageIndex, PageSize and PageCount play
+     * no part, so a reply that leaves them at 0 is judged the same way.
+     */
+    public boolean hasMorePapers() {
+        return paperCount() < TotalCount;
+    }
+
     public String getMsgCode() {
         return MsgCode;
     }
@@ -76,6 +88,41 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * The number of papers in Info, 0 when it was never set.
+     */
+    public int paperCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * Joins a later page onto this one and returns the number of papers it brought. A page without
+     * Info changes nothing, and neither does one whose PageIndex is set but not above the one held
+     * here, so a page that arrives twice counts once. A PageIndex of 0 is taken as not set, and
+     * such a page is always joined. MsgCode and ErrMsg are neither read nor copied.
+     *
+     * The papers go into a new list: call getInfo again afterwards to see them.
+     */
+    public int appendPage(PaperListBean next) {
+        if (next.Info == null) {
+            return 0;
+        }
+        if (next.PageIndex != 0 && next.PageIndex <= PageIndex) {
+            return 0;
+        }
+        int added = next.Info.size();
+        List<InfoBean> papers = new ArrayList<>(paperCount() + added);
+        if (Info != null) {
+            papers.addAll(Info);
+        }
+        papers.addAll(next.Info);
+        Info = papers;
+        PageIndex = Math.max(PageIndex, next.PageIndex);
+        PageCount = next.PageCount;
+        TotalCount = next.TotalCount;
+        return added;
     }
 
     public static class InfoBean {
